Withdrawing balance takes a bare int type where 1 means the WeiXin withdrawal and 0 the Zfb one. Any other number is quietly accepted: a signed parameter map is built and then nothing is sent. The caller gets no error and no request, so a wrong value from the UI looks like a server that never answers. We want the withdrawal channels to be a proper typed choice that callers can pass directly. The existing int entry point must keep working for 0 and 1. An unknown type should fail immediately and clearly instead of disappearing.

Today userBalanceWithdraw(String pwd, int type) always calls SignUtils.getParametersToken() and puts payPassword into the map. It then branches on the type. When type==1 it sets the map on RequestAction.userBalanceWithdraw and sends it. When type==0 it does the same with RequestAction.userBalanceWithdrawForZfb. There is no else branch, and the comment above the if admits it: any other value builds the map but sends nothing. The meaning of 0 and 1 lives only in that if chain and in the single Chinese comment on the first branch. Nothing in the types tells a caller which numbers are valid.

The presenter forwards its own int payType straight into this method. Whatever the view hands the presenter ends up here unchecked. A 2, or a -1 from an unselected radio group, produces no request, no callback and no exception. The model layer is the last place that knows the mapping, so it is the right place to make the mapping explicit and to refuse bad input.

I want a small public enum nested in the model, WithdrawChannel, with two constants named after the two withdrawal channels. ZFB carries type 0 and RequestAction.userBalanceWithdrawForZfb. WEIXIN carries type 1 and RequestAction.userBalanceWithdraw. Each constant keeps its int code, exposed through getType(), so views that store the int can still convert. A static fromType(int) walks values() and returns the match. On no match it throws IllegalArgumentException with the message "Unsupported withdraw type: " followed by the value. The action getter is package-private, because only the model needs to send it.

The code suggests a simpler route: add an else branch that throws. That fixes the silent drop but keeps the mapping as magic numbers inside one method, and callers still get nothing typed to pass. Another option is int constants on the class. Those would name the numbers but still accept any int at compile time. The enum gives a typed overload, userBalanceWithdraw(String pwd, WithdrawChannel channel), that cannot receive an unknown channel at all. The int version becomes a thin delegate through fromType. With that, the branching collapses into one path: get the action from the channel, build the map with payPassword, call setParams, then sendRequest. The order of setParams before sendRequest, which the file header relies on, stays.

Take an example with pwd "123456" and type 1. Today the map gets payPassword=123456 plus the token fields, RequestAction.userBalanceWithdraw receives it, and that action is sent. Afterwards fromType(1) returns WEIXIN, whose action is the same RequestAction.userBalanceWithdraw, with the same map and the same send. Type 0 maps to ZFB and RequestAction.userBalanceWithdrawForZfb, also unchanged.

Now take type 2. Today getParametersToken() runs, payPassword is put, neither branch matches, and the method returns with nothing sent. Afterwards fromType(2) throws IllegalArgumentException("Unsupported withdraw type: 2") before any map is built. This is the one behaviour difference a caller can notice. The task asks for it, and the stale comment describing the silent case has to be rewritten.

In the typed overload I fetch channel.getAction() before calling getParametersToken(). A null channel then fails with a NullPointerException before any signing work, rather than after building a map that is thrown away. I am not adding a dedicated guard for that. The enum constants reference RequestAction constants in their constructors. That only requires RequestAction to be initialised first, which the JVM does on first access. It probably works the same whether RequestAction is an enum or a class of static fields, since the file already uses those constants as values of one type passed to setParams and sendRequest.

Beyond the method itself, the file header comment says every method sets the map on a RequestAction constant. That remains true, but it should also say that withdrawals choose their constant through the channel, so a reader knows where the mapping lives. The other methods are untouched: selectUserBalance, selectUserGoldNum, selectBalanceContent, loggedUserBindWeiXin and queryUserBalanceRecord. The request fields and action names sent to the server do not change either. The presenter's call with an int still compiles and resolves to the int overload. Whether the presenter should switch to the enum later still has to be checked against how the view stores the choice.

A test should pin down several things. fromType(0) is ZFB and fromType(1) is WEIXIN, and getType() round-trips both. fromType(2) and fromType(-1) throw IllegalArgumentException with the value in the message. With a stubbed sendRequest, the int and enum overloads send the same RequestAction, with payPassword present in its params, for both channels. No request is sent when the int type is unknown.

@@ -2,7 +2,8 @@
  * Issues the balance and withdrawal requests. Every method starts from
  * SignUtils.getParametersToken(), adds its own fields, sets the map on a RequestAction constant
  * and then calls the inherited sendRequest. setParams comes first so that the action holds this
- * call's map when it is sent.
+ * call's map when it is sent. Withdrawals pick their constant through WithdrawChannel, which holds
+ * the mapping from the int type callers pass to the RequestAction that is sent.
  */
 package com.sybevik.jhqd.model.balance;
 
@@ -13,6 +14,40 @@
 import java.util.Map;
 
 public class BalanceModel extends BaseModel {
+
+    /**
+     * Withdrawal channels accepted by userBalanceWithdraw. The type is the int code callers have
+     * always passed: 0 for the Zfb withdrawal and 1 for the WeiXin withdrawal.
+     */
+    public enum WithdrawChannel {
+        ZFB(0, RequestAction.userBalanceWithdrawForZfb),
+        WEIXIN(1, RequestAction.userBalanceWithdraw);
+
+        private final int type;
+        private final RequestAction action;
+
+        WithdrawChannel(int type, RequestAction action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        RequestAction getAction() {
+            return action;
+        }
+
+        public static WithdrawChannel fromType(int type) {
+            for (WithdrawChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported withdraw type: " + type);
+        }
+    }
 
     public void selectUserBalance() {
         RequestAction.selectUserBalance.setParams(SignUtils.getParametersToken());
@@ -30,19 +65,18 @@
     }
 
     public void userBalanceWithdraw(String pwd,int type) {
+        // A type of 1 picks the WeiXin withdrawal and 0 the Zfb withdrawal; any other value is
+        // rejected with IllegalArgumentException before a map is built or anything is sent.
+        userBalanceWithdraw(pwd, WithdrawChannel.fromType(type));
+    }
+
+    public void userBalanceWithdraw(String pwd, WithdrawChannel channel) {
+        //微信金额提现 or Zfb, depending on the channel
+        RequestAction action = channel.getAction();
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("payPassword", pwd);
-        // A type of 1 and a type of 0 pick different withdrawal actions; any other value builds
-        // the map but sends nothing.
-        if(type==1){
-            //微信金额提现
-            RequestAction.userBalanceWithdraw.setParams(params);
-            sendRequest(RequestAction.userBalanceWithdraw);
-        }else if(type==0){
-            RequestAction.userBalanceWithdrawForZfb.setParams(params);
-            sendRequest(RequestAction.userBalanceWithdrawForZfb);
-
-        }
+        action.setParams(params);
+        sendRequest(action);
     }
 
     public void loggedUserBindWeiXin(String openId,String openNick,String
